When the SDK web page fails to load, because the network is down or the host can't be reached, the activity shows whatever the WebView renders for the error, and there is no way to try again. Nothing shows that a page is still loading either. On a forced real-name page this is worse: back only shows a toast, so the player is stuck on a dead page. The page should show loading progress. When the main page fails, it should show a clear message, and a tap on it should load the page again. A broken image or script inside an otherwise working page should not trigger this.

Today onCreate builds a DWebView, gives it a WebViewClient that only overrides shouldOverrideUrlLoading, and makes the web view itself the content view through setContentView(webView). Nothing listens for load progress or load errors. If the first loadUrl(url) fails, the player sees the WebView's built-in error page or a blank screen. No call anywhere in the activity reloads the page. The only way out is onBackPressed, which calls finish.

That way out is closed when the page is forced. With isForce set, onBackPressed shows "请先完成实名认证" and returns. isForce is cleared only through setForce(false), and the real-name flow probably calls that from the page's own bridge after the check passes. A page that never loaded never reaches that point, so a player who opens the forced real-name page on a flaky connection is trapped with no button that does anything. For the pay page the damage is smaller, since back still closes it and onPageClosed still queries the result, but the player still gets no chance to retry the payment page.

I want two things visible on top of the web view. One is a thin horizontal progress bar while a page loads. The other is a full-size error view with a short message, "页面加载失败，点击重试", that reloads the failed page when tapped. The web view can no longer be the content view by itself. I wrap it in a FrameLayout holding the web view, then the error view, then the progress bar, so the bar stays on top even while the error view is up. The error view gets a white background so it hides whatever error page the WebView draws underneath. The bar's height is a few dp, so I add a small dp helper based on the display density rather than hard-coding pixels.

Errors come through two onReceivedError overloads. Before API 23 only the deprecated (errorCode, description, failingUrl) form exists, and it fires only for the main frame. From API 23 the WebView calls the WebResourceRequest/WebResourceError form for every failed resource. The default implementation of that form forwards to the old one only for the main frame. I override both. The new one checks request.isForMainFrame() and ignores everything else, so a missing image or analytics script doesn't cover a working payment page. It also doesn't call super, so on newer devices one failure is never reported twice. The new overload is annotated with TargetApi for M, because it only runs there, and the old one carries SuppressWarnings for the deprecation.

Both overloads funnel into one method. It records the failing url, sets a loadFailed flag, logs the url with the error code and description through Logger.e, hides the progress bar, and shows the error view. I keep the failing url rather than always using the url extra. handleUrl loads http and https links into the same web view, so the page that failed may be a later page the player navigated to. Retrying the starting url would throw away that navigation, for example the step of a pay flow the player had reached. When no failing url was recorded, the retry falls back to url.

The retry itself hides the error view, clears loadFailed, and calls webView.loadUrl on the target. It returns early if webView is already null, because onDestroy nulls the field, or if there is nothing to load. I use loadUrl with the recorded url instead of webView.reload(). After a failure, what the web view considers its current page may be the internal error page, and loading a known url is explicit. One thing is lost: a failed form POST comes back as a GET. The SDK pages are opened by plain loadUrl and navigated through links, so I accept that.

The flag and the page callbacks have to agree on the usual order, which is onPageStarted, then onReceivedError if the load fails, then onPageFinished. onPageStarted clears loadFailed, resets the bar to 0, and makes it visible, because a new load starts clean. onPageFinished hides the bar and hides the error view only when loadFailed is false. A failed load therefore keeps its error view through the onPageFinished that follows the error, and the next successful load removes it. If an error arrives after onPageFinished, the error method still shows the view on its own, so the order doesn't matter for correctness.

Progress comes from a WebChromeClient set on the DWebView. Its onProgressChanged sets the bar's progress and keeps the bar visible below 100, hiding it at 100. DWebView probably wraps a client set through setWebChromeClient and delegates to it, keeping its own bridge handling, so the JsApi bridge should not be affected. That is worth checking on a device with a page that uses the bridge's dialogs. I call super in onPageStarted, onPageFinished and onProgressChanged to keep the default behaviour.

All views are created in onCreate before loadUrl is called, so the callbacks never see a null progressBar or errorView. They are assigned after setWebViewClient and setWebChromeClient, but the clients only run once a load begins. onDestroy needs no change. It detaches the web view from its parent, which is now the FrameLayout, which is still a ViewGroup, then stops, destroys and nulls it, and the comment there stays true.

Nothing a caller relies on changes. isForPay, configReferer, isForce() and setForce keep their meaning. onBackPressed and finish are untouched, so the toast under isForce and the single pay-result query on close behave as before. handleUrl still returns true for every non-empty url. The url, title and isForce extras are read as before, and the pay-page detection by exact url comparison is unchanged. The new message is the only new text, and the tests that press back or check isForce and configReferer are unaffected.

Take a real-name page opened with isForce true while the device is offline. On API 23+ the main-frame request fails, for instance with error code -2 for a host lookup failure. Today the player sees the WebView's error page, and back shows "请先完成实名认证" every time, with no way forward. With the new lines, the log shows "load failed: " followed by the page url and "-2" with the description. The white view with "页面加载失败，点击重试" covers the screen and the bar disappears. After the connection returns, a tap loads the same url. onPageStarted clears the flag, onPageFinished hides the error view, and the real-name form appears. From there setForce(false) can release the player as before.

Now take a pay page that loads but has one image whose host is down. Today that just leaves a broken image. With the new lines, the new onReceivedError sees isForMainFrame() false and does nothing. The page stays usable, and the bar goes away when progress reaches 100.

A test should load a url that fails in the main frame and check that the error view becomes visible while back behaviour stays the same. It should then perform a click on the error view and confirm loadUrl is called with the failing url, not the starting one, when the failure happened after a navigation. It should also confirm that a sub-resource error leaves the error view hidden. A check that onPageFinished after a failure doesn't hide the error view pins down the flag logic.

@@ -9,15 +9,27 @@
 package com.lanrato.h5gamessdk.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrato.h5gamessdk.manager.PayManager;
 import com.gamesdk.baselibs.utils.CommonUtils;
@@ -28,7 +40,8 @@
 /**
  * Full-screen SDK web page (pay, real name, user center, agreement, ...). Extras: "url",
  * "title" and optionally "isForce" (the page can't be closed until the real-name check is
- * done). When the pay page closes, the pay result of its order is queried.
+ * done). When the pay page closes, the pay result of its order is queried. A progress bar shows
+ * while a page loads; when the main page fails to load, a tap-to-retry view covers it.
  */
 public class WebViewActivity extends Activity {
 
@@ -44,6 +57,12 @@
     private boolean isForce = false;
     private boolean isPayPage = false;
     private boolean closed = false;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // url of the main-frame load that failed last; a tap on the error view loads it again
+    private String failedUrl;
+    // set by a main-frame error, cleared when the next load starts
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,10 +92,79 @@
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
                 return handleUrl(view, loadUrl);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // a new load starts clean; the error of an earlier load no longer applies
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error view stays up then
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // before API 23 this is only called for the main frame
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl, errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // a failed image, script or frame leaves the page usable
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         // "" is the bridge's default namespace
         webView.addJavascriptObject(new JsApi(this, webView), "");
-        setContentView(webView);
+        // The web view fills the screen; the retry view covers it when the main page fails to
+        // load, and the progress bar sits on top of both while a page loads.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+        setContentView(container);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -105,6 +193,33 @@
         // Returns true even when no app opened the link, so the WebView never tries to load a
         // non-web url itself.
         return true;
+    }
+
+    // covers the page with the retry view; failingUrl is what a tap loads again
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        Logger.e(TAG, "load failed: " + failingUrl + ", " + description);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // loads the failed page again, or the starting url when no failing url is known
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
